Settings rows built from android:text can show only an icon, a label and an arrow. Many settings rows also need a short value at the end, such as the app version on the about row or a cache size. The label is never kept after construction, so nothing can be shown or changed at runtime. Rows should be able to show, update and hide such a value from code.

When android:text is set, the constructor builds an optional 20dp icon, a label TextView laid out with width 0 and weight 1, and a grey "›" arrow. These are all local variables. Once the constructor returns, the view holds no reference to any of its children. The only runtime API is what LinearLayout inherits. A fragment that holds a row such as btAboutUs has no clean way to show extra information on it. It would have to reach into the children by index, which breaks as soon as the icon is missing and the indexes shift.

I want a secondary value slot that the row owns. I will keep a TextView in a field called tvValue and place it between the label and the arrow. It starts GONE, so every existing row looks exactly as it does today. A public setValue(CharSequence) sets the text and toggles visibility: a null or empty value hides the slot again. I considered reading the value from another XML attribute instead. Values like a version string or a cache size are usually only known at runtime, though, and a setter covers both cases. So I keep ATTRS and the obtainStyledAttributes call untouched. That matters because the order in ATTRS is tied to the indexes 0 and 1.

The layout needs no new weights. The label already takes all free space, so a WRAP_CONTENT value view added after it lands at the end, just before the arrow. I give it an 8dp right margin so the text does not touch the arrow, a 14sp size so it reads as secondary next to the 15sp label, and the same #999999 as the arrow. The field cannot be final because of the early return when text is null. In that case tvValue stays null, and setValue simply returns, since the row is made of layout children that it does not own. Because the value view is always added when text is set, the child count of such rows grows by one even though it is hidden. I doubt anything counts children by index, but that is probably worth checking in the fragments that use the row.

Three comments have to follow. The header says the constructor builds the icon, label and arrow children. The class javadoc describes the row's parts. The comment on the label's weight says the label pushes "the arrow" to the end edge, and it now pushes the value and the arrow together.

Take a row with text "About us" and no src. Today its children are the label and "›", and a caller has no way to show "1.4.2". With the new lines, the same row has a GONE value view in between and looks identical. After setValue("1.4.2") it shows "About us … 1.4.2 ›". A later setValue("") hides the value again. On a row declared without android:text, setValue("x") changes nothing. A test should pin down that the value view is initially GONE, that it becomes VISIBLE with the given text, that empty and null both hide it, and that the call is a safe no-op on child-based rows.

@@ -1,8 +1,8 @@
 /*
  * Sets itself up as a horizontal, vertically centred, clickable row at least 50dp tall with 16dp
  * side padding, then reads src and text from the XML. When text is given, it builds the icon,
- * label and arrow children in code. Otherwise it returns early, and the row holds only the
- * children written in the layout file.
+ * label, hidden value and arrow children in code. Otherwise it returns early, and the row holds
+ * only the children written in the layout file.
  */
 package com.telvarix.doctor.widget;
 
@@ -18,12 +18,16 @@
 import android.widget.TextView;
 
 /**
- * A clickable row of the settings list: optional icon (android:src), label (android:text) and an
- * arrow at the end. Without android:text the row shows the children given in the layout instead.
+ * A clickable row of the settings list: optional icon (android:src), label (android:text), an
+ * optional value set through {@link #setValue(CharSequence)} and an arrow at the end. Without
+ * android:text the row shows the children given in the layout instead.
  */
 public class SettingClickItemView extends LinearLayout {
     // Sorted ascending, as obtainStyledAttributes requires.
     private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+
+    // Null when the row is built from layout children instead of android:text.
+    private TextView tvValue;
 
     public SettingClickItemView(Context context) {
         this(context, null);
@@ -64,13 +68,34 @@
         tvContent.setText(text);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvContent.setTextColor(Color.parseColor("#333333"));
-        // Width 0 with weight 1 lets the label take all the space between the icon and the arrow,
-        // which pushes the arrow to the end edge.
+        // Width 0 with weight 1 lets the label take all the space between the icon and the value,
+        // which pushes the value and the arrow to the end edge.
         addView(tvContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // Hidden until setValue gives it something to show; sits between the label and the arrow.
+        tvValue = new TextView(context);
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvValue.setTextColor(Color.parseColor("#999999"));
+        tvValue.setVisibility(GONE);
+        LayoutParams valueParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        valueParams.rightMargin = (int) (8 * density);
+        addView(tvValue, valueParams);
         TextView tvArrow = new TextView(context);
         tvArrow.setText("›");
         tvArrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         tvArrow.setTextColor(Color.parseColor("#999999"));
         addView(tvArrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Shows a value at the end of the row, just before the arrow, such as a version number or a
+     * cache size. A null or empty value hides it again. Rows built from layout children, without
+     * android:text, have no value slot and ignore the call.
+     */
+    public void setValue(CharSequence value) {
+        if (tvValue == null) {
+            return;
+        }
+        tvValue.setText(value);
+        tvValue.setVisibility(value == null || value.length() == 0 ? GONE : VISIBLE);
+    }
 }
